Simplify the internals of `TransitionAnimator` without changing what either transition does. Both `expandToOverlay` and `crossfadeToOverlay` spell out the same conversion from a view's global position to margins inside the root, so a correction to one is easily missed in the other. The shared margin animation also demands a full three-method listener although both internal users only care about the end, leaving empty methods that hide the step that matters. State each of these once and drop the dead stubs. Public signatures, callback order, positions and timings must stay as they are.

Two kinds of repetition stand out here, and both sit in the plumbing rather than in the visible effect. The first is the arithmetic that places an overlay over an existing view. The second is the way `animateMargins` tells its caller that the move has finished. I want to settle both together, because they are what makes the two public methods look longer and more different than they are.

In `expandToOverlay`, the code fills one `Rect` from the launcher and another from the root, builds `RelativeLayout.LayoutParams` from `w` and `h`, and sets the top and left margins to the difference between the two rectangles. In `crossfadeToOverlay` the same steps run for `fromView`, and the same subtraction is written again for `toView` to get `endTop` and `endLeft`. So one rule, global position minus root position, appears three times, under the names `rectInfo`, `fromRect` and `toRect`. Nothing ties the copies together.

The second repetition is the callback. `animateMargins` accepts an `AnimationCallback`, so each caller has to supply `onStart`, `onMid` and `onEnd`. Both callers leave the first two empty. The margin animation calls `onStart` right after `set.start()`, which reaches an empty body every time, and calls `onEnd` from the update listener. In these lines it has no use for `onMid`. The type promises three events where only one carries any meaning, and the reader has to get past two stubs to find the body that does the work.

For positioning I add a private helper, `paramsOver`, which takes a source view and the root and returns layout params with the source's size and its root-relative margins. `expandToOverlay` calls it for the launcher. `crossfadeToOverlay` calls it for `fromView` to get the start, and again for `toView` to get the end. The example that explains the subtraction moves with the arithmetic, so it now sits beside the only copy.

Take a launcher at global (40, 300) in a root whose visible rectangle starts at (0, 100). The present lines compute a left margin of 40 - 0 = 40 and a top margin of 300 - 100 = 200. Under the new lines `paramsOver` does the same two subtractions and returns params with left 40 and top 200, and with the launcher's measured width and height. For a crossfade from that same position to a target at global (600, 900), the present code gives an `endTop` of 800 and an `endLeft` of 600. The new `endLp` holds exactly those numbers as its margins.

Using layout params for the end point does carry a size that nobody needs. I considered a helper returning a root-relative `Rect`, but then either each public method copies the margins into params itself or a second helper has to exist for that. Params placed over the target describe the destination well enough, and `animateMargins` still receives two plain ints. To keep anyone from thinking the overlay grows or shrinks to the target's size, the comment on `endLp` says that only its margins are used.

One detail has to survive. The size comes from `getWidth` and `getHeight`, while the position comes from `getGlobalVisibleRect`. For a partly clipped view the visible rectangle can be smaller than the view, so taking the size from the rectangle would quietly change the overlay. The helper keeps the two sources separate, just as the present lines do.

The crossfade now asks for the root's visible rectangle twice, once per helper call, where it asked once before. The two calls stand next to each other in the same synchronous stretch, with only params construction between them, so I expect identical values. The cost is one small `Rect` and one cheap query per transition, not per frame. Passing a precomputed root rectangle around would save that, but it would push part of the conversion back into each caller, which is the thing I am trying to remove.

For the end notification, the last parameter of `animateMargins` becomes a `Runnable` called `onEnd`. I prefer that to an adapter class with empty default methods: an adapter would hide the stubs but keep the misleading three-event contract on a private method that has one event to report. `Runnable` is already in the language and needs no import. `AnimationCallback` itself stays untouched as the public type, because outside code probably implements it.

The moment of the end notification does not move. The condition is still `getAnimatedFraction() >= 1f` together with a null check, tested after `setLayoutParams` has applied the frame's margins. In the expansion, the body still calls the outer `onMid` if there is a callback and then starts the scale-out. In the crossfade, it still begins by removing the overlay and making both views visible. Dropping the inner `onStart` call cannot be noticed from outside, since both implementations it reached were empty; the public `onStart` is a separate call on the caller's own object.

When the public callback is null, the inner object is still created today, and it will be afterwards. That matters, because the overlay has to be cleaned up or handed on to the scale phase whether or not anyone is listening. The bodies keep their own checks on the outer `callback`, so a null there skips only the notification and not the work.

A test for this should pin positions and order rather than structure. With a root offset from the screen origin, it should check that the overlay in each transition starts at the source's root-relative margins with the source's own size, and that the crossfade slide ends at the target's margins without taking the target's size. It should also record the callback sequence, expecting one `onMid` and one `onEnd` per transition, and repeat a run with a null callback to confirm that the overlay still leaves the root. A root at the origin would be a weak case, because a missing subtraction would pass unnoticed there.

@@ -48,16 +48,7 @@
         int width = root.getWidth();
         int height = root.getHeight();
 
-        Rect rectInfo = new Rect();
-        launcher.getGlobalVisibleRect(rectInfo);
-        Rect rootRect = new Rect();
-        root.getGlobalVisibleRect(rootRect);
-        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
-        // The start margins convert the launcher's global position into root-relative coordinates.
-        // Example: a launcher at global (40, 300) in a root at (0, 100) starts at left 40, top
-        // 200.
-        lp.topMargin = rectInfo.top - rootRect.top;
-        lp.leftMargin = rectInfo.left - rootRect.left;
+        final RelativeLayout.LayoutParams lp = paramsOver(launcher, root);
 
         final View overlay = LayoutInflater.from(context).inflate(layout, null);
         overlay.setLayoutParams(lp);
@@ -106,20 +97,11 @@
         });
 
         final AnimationSet finalSetAnimation = scaleAni;
-        AnimationCallback endCallback = new AnimationCallback() {
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onMid() {
-            }
-
-            // The move's end triggers the second phase: the caller gets onMid, then the scale-out
-            // starts on the overlay.
-            @Override
-            public void onEnd() {
+        // The move's end triggers the second phase: the caller gets onMid, then the scale-out
+        // starts on the overlay.
+        Runnable endCallback = new Runnable() {
+            @Override
+            public void run() {
                 if (callback != null) {
                     callback.onMid();
                 }
@@ -144,27 +126,16 @@
         if (root == null || fromView == null || toView == null || layout <= 0 || duration <= 0) {
             return;
         }
-        int w = fromView.getWidth();
-        int h = fromView.getHeight();
-        Rect fromRect = new Rect();
-        fromView.getGlobalVisibleRect(fromRect);
-        Rect toRect = new Rect();
-        toView.getGlobalVisibleRect(toRect);
-        Rect rootRect = new Rect();
-        root.getGlobalVisibleRect(rootRect);
-
         // One third of the duration fades the target and the rest moves the overlay. Example: 900
         // ms gives a 300 ms fade and a 600 ms move.
         int alphaTime = duration / 3;
         int sizeTime = duration - alphaTime;
 
         // The end margins are taken from the target's position relative to the root when the call
-        // is made, so later layout changes to the target are not followed.
-        int endTop = toRect.top - rootRect.top;
-        int endLeft = toRect.left - rootRect.left;
-        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
-        lp.topMargin = fromRect.top - rootRect.top;
-        lp.leftMargin = fromRect.left - rootRect.left;
+        // is made, so later layout changes to the target are not followed. Only the margins of
+        // endLp are used; the overlay keeps the size of fromView.
+        final RelativeLayout.LayoutParams endLp = paramsOver(toView, root);
+        final RelativeLayout.LayoutParams lp = paramsOver(fromView, root);
 
         final View overlay = LayoutInflater.from(context).inflate(layout, null);
         overlay.setLayoutParams(lp);
@@ -191,18 +162,9 @@
                 }
                 // The current layout params are read here, which is the same lp object set when
                 // the overlay was added.
-                animateMargins(overlay, (RelativeLayout.LayoutParams) overlay.getLayoutParams(), endTop, endLeft, sizeTime, false, new TransitionAnimator.AnimationCallback() {
-
+                animateMargins(overlay, (RelativeLayout.LayoutParams) overlay.getLayoutParams(), endLp.topMargin, endLp.leftMargin, sizeTime, false, new Runnable() {
                     @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onMid() {
-                    }
-
-                    @Override
-                    public void onEnd() {
+                    public void run() {
                         root.removeView(overlay);
                         toView.setVisibility(View.VISIBLE);
                         fromView.setVisibility(View.VISIBLE);
@@ -226,7 +188,7 @@
     }
 
     private static void animateMargins(final View v, final RelativeLayout.LayoutParams lp, final int endTop, final int endLeft, int duration,
-                                       boolean isAlphaAnimation, final AnimationCallback callback) {
+                                       boolean isAlphaAnimation, final Runnable onEnd) {
         if (lp == null || v == null) {
             return;
         }
@@ -248,8 +210,8 @@
                 v.setLayoutParams(lp);
                 // The end callback is driven from the update listener: it runs on the frame
                 // that completes the animation.
-                if (animation.getAnimatedFraction() >= 1f && callback != null) {
-                    callback.onEnd();
+                if (animation.getAnimatedFraction() >= 1f && onEnd != null) {
+                    onEnd.run();
                 }
             }
         });
@@ -270,11 +232,20 @@
             set.play(vaMargin);
         }
         set.start();
-
-        // onStart runs right after set.start(), while the animation is already in progress.
-        if (callback != null) {
-            callback.onStart();
-        }
+    }
+
+    // Builds params that place a view of the source's size exactly over the source inside root.
+    private static RelativeLayout.LayoutParams paramsOver(View source, RelativeLayout root) {
+        Rect sourceRect = new Rect();
+        source.getGlobalVisibleRect(sourceRect);
+        Rect rootRect = new Rect();
+        root.getGlobalVisibleRect(rootRect);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(source.getWidth(), source.getHeight());
+        // The margins convert the source's global position into root-relative coordinates.
+        // Example: a source at global (40, 300) in a root at (0, 100) gets left 40, top 200.
+        lp.topMargin = sourceRect.top - rootRect.top;
+        lp.leftMargin = sourceRect.left - rootRect.left;
+        return lp;
     }
 
 }
